Comments whose body is empty or only whitespace still show a blank text area in the review detail list, and a whitespace-only author name shows as an empty name line. Neither should take up space in the row, and recycled rows must still show real text.

bindViewHolder treats its two free-text fields differently. The author name goes through TextUtils.isEmpty, so null and "" hide the name view, but a name made only of spaces passes that check and is shown as a visible line with nothing on it. The body gets no check at all: mCommentView.setText(comment.content) runs and the view's visibility is never touched, so an empty body leaves a visible, empty TextView. How much room that takes depends on the layout, but it is probably at least a line of text.

Both fields need the same question answered: is there anything to read here? I put that in one small private method, hasVisibleText, which combines the existing empty check with TextUtils.getTrimmedLength. The empty check has to come first because getTrimmedLength does not accept null. I prefer this to trimming the strings themselves, since a name or body with real characters should be displayed exactly as it arrives, surrounding spaces included.

With a name of "   ", the present condition is true and the blank name is shown; under the new one the trimmed length is 0 and the name view is hidden. With a body of "\n", the present code leaves the view as it is, holding a blank line; the new code sets it to GONE. A body of " ok " has a trimmed length of 2, so it stays visible with its spaces intact.

Recycling is the main trap. The adapter binds comments into these holders, so a row hidden for one comment can be reused for the next, and the body's visibility must be set on every bind in both directions. A test should bind a blank body and then a real one to the same holder, and expect GONE followed by VISIBLE, with the same pair for the name. One limit remains: getTrimmedLength only strips characters up to the ordinary space, so a full-width space still counts as text.

@@ -54,10 +54,10 @@
         mUserAvatarView.load(comment.getCommentAvatar());
 
         String author = comment.getCommentAuthorName();
-        // The empty check covers both null and "" names, and either one hides the name view.
-        // VISIBLE is set again in the other branch because a recycled holder may still have GONE
-        // from an earlier row.
-        if (!TextUtils.isEmpty(author)) {
+        // The check covers null, "" and whitespace-only names, and each of them hides the name
+        // view. VISIBLE is set again in the other branch because a recycled holder may still have
+        // GONE from an earlier row.
+        if (hasVisibleText(author)) {
             mUserNameView.setText(author);
             mUserNameView.setVisibility(View.VISIBLE);
         } else {
@@ -84,6 +84,16 @@
         }
 
         mCommentView.setText(comment.content);
+        // Set on every bind, as a recycled holder may keep the visibility of an earlier row.
+        mCommentView.setVisibility(hasVisibleText(comment.content) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only text, which would show as a blank line.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
